A share bean for an apartment store accepts a list of selected layouts that contains null entries, both when it is built and when the list is replaced later. Nothing complains at that moment, so the mistake only surfaces once the share page works through the layouts, far from whoever supplied the list. Such a list should be refused with an illegal argument error as soon as it is handed over. The message should say which positions are empty, how long the list is, and which store it concerns. A null list, an empty list and null text fields must remain acceptable.

The constructor copies its eight arguments into fields, and setSelectLayoutList does the same for the one list. Neither looks at what it gets, and the class comment says so: nothing is validated, so any field may be null. For the text fields and for the list as a whole that is a usable contract. It says nothing useful about the contents of the list, though, and a list with a hole in it passes through as quietly as a good one.

That hole matters because of how the bean is consumed. The share adapter derives its item count from the size of selectLayoutList and then picks each layout by position, so a null entry still claims a row. Whatever reads that row next probably dereferences the layout and fails with a bare null pointer error during binding. By then the code that assembled the list is long off the stack, and nothing in the failure says which store or which entry was at fault.

The place that can report this well is the one where the list enters the bean. There are exactly two such points, the constructor and setSelectLayoutList, and both need the same rule, since guarding only one leaves an easy way round it. I put the rule in one private static helper that both call, so the condition and the wording cannot drift apart.

What to refuse needs some care. A null list has to stay legal: the share page tests the list for null or empty and falls back to firstLayoutCode, and the class comment already allows null fields. The helper therefore returns at once for null, and an empty list runs through the loop without finding anything. I also leave apartmentCode and the other strings alone. Refusing null there would withdraw something the comment explicitly permits, which is a larger decision than this one.

Dropping the null entries silently would be the other obvious route. I don't want it: the user would share fewer layouts than were selected and nobody would learn why. It would also require either changing the caller's list or storing a copy, and the field comment states that only the reference is stored and returned. Throwing keeps that sharing behaviour exactly as documented, because a list that passes is stored as the very same object.

IllegalArgumentException fits, since the fault lies in the argument and not in the bean's state. The message carries the positions of all null entries, because a list with one hole may well have several and finding them one crash at a time is tedious. It also gives the list size, the apartmentCode and the storeName, which is enough to tell which store was being shared. Either of those two strings can be null, in which case the concatenation simply prints null and the message still works.

Take apartmentCode "A1001", storeName "East Gate" and a list holding a layout followed by two nulls. Under the present lines the constructor succeeds and getSelectLayoutList returns a list of size 3 whose second and third entries are null. Under the new lines the constructor throws, and the message reads "selectLayoutList has no layout at position 1, 2 (size 3) for apartmentCode A1001, storeName East Gate". Positions count from zero, matching the index a developer would use on the list.

Now take the same store with a list of one real layout. Today the bean is built and the getter returns that list. Afterwards the loop visits one entry, collects no positions, and the constructor goes on to the same assignments as before, so the result is identical. The code that builds the bean from the selection screen probably only ever collects real layouts, so I expect ordinary sharing to behave as it does now, though that is worth confirming there.

Order matters within both entry points. In the constructor the check comes ahead of the first assignment, which is why the helper takes the code and name as parameters instead of reading fields that are not yet filled. In the setter it also runs ahead of the assignment, so a refused list leaves the previous one in place. A caller that catches the exception still holds a consistent bean.

There is a limit I want stated in the comments and not hidden. Because the reference is shared, a caller can still put a null into the list after handing it over, and the check will not see it. A bean rebuilt from serialized data may also bypass the constructor, depending on the mechanism used. Checking inside the getter would catch more, but it would make a plain read throw in the middle of rendering, which is the late failure I am trying to get away from. The class comment, the field comment and the constructor comment all need to match the new rule, the first because its claim that nothing is validated becomes false.

Tests should pin down that the constructor and the setter each throw for a list with a null entry, that the message contains every empty position, the size, the code and the store name, and that after a refused setter call the getter still returns the earlier list. On the accepting side they should cover a null list, an empty list and a list of real layouts, with the last returned as the same instance. A constructor call with all strings null and a null list should also keep succeeding.

@@ -2,7 +2,9 @@
  * Holds the data for sharing one apartment store: its code, the code of its first layout, a
  * picture URL, brand, store name, location text, introduction, and a list of selected layouts
  * typed as layout entries of ApartmentStoreDetailBean. The constructor fills every field at once
- * and each setter replaces one of them afterwards; nothing is validated, so any field may be null.
+ * and each setter replaces one of them afterwards. Any field may be null, but a layout list that is
+ * present must not hold null entries: the constructor and setSelectLayoutList refuse such a list
+ * with an IllegalArgumentException that names the empty positions and the store.
  */
 package cydetec.link.lease.apartment.bean;
 
@@ -19,14 +21,21 @@
     /**
      * Only the list reference is stored and returned, so changes a caller makes to the list passed
      * to the constructor or returned by getSelectLayoutList are seen by every holder of this bean.
+     * For the same reason the check for null entries only covers the moment the list is handed
+     * over; an entry that becomes null later is not noticed here.
      */
     private List<ApartmentStoreDetailBean.LayoutDetailVosDTO> selectLayoutList;
 
     /**
      * Arguments are assigned positionally, so callers must pass the eight values in the same order
-     * as the fields above.
+     * as the fields above. Every argument may be null, and selectLayoutList may also be empty.
+     *
+     * @throws IllegalArgumentException if selectLayoutList holds a null entry; the message gives
+     *                                  the positions, the list size, the apartment code and the
+     *                                  store name
      */
     public ApartmentStoreShareDataBean(String apartmentCode, String firstLayoutCode, String storePicUrl, String brandName, String storeName, String locationDesc, String storeIntroduce, List<ApartmentStoreDetailBean.LayoutDetailVosDTO> selectLayoutList) {
+        checkSelectLayoutList(selectLayoutList, apartmentCode, storeName);
         this.apartmentCode = apartmentCode;
         this.firstLayoutCode = firstLayoutCode;
         this.storePicUrl = storePicUrl;
@@ -35,6 +44,35 @@
         this.locationDesc = locationDesc;
         this.storeIntroduce = storeIntroduce;
         this.selectLayoutList = selectLayoutList;
+    }
+
+    /**
+     * Refuses a layout list with null entries while the caller that supplied it is still on the
+     * stack, instead of letting the share page fail on the entry later. All null positions are
+     * collected, counted from zero, so that one message describes the whole list. A null list means
+     * that no layout was selected and is accepted. The code and name only serve the message.
+     */
+    private static void checkSelectLayoutList(List<ApartmentStoreDetailBean.LayoutDetailVosDTO> selectLayoutList, String apartmentCode, String storeName) {
+        if (selectLayoutList == null) {
+            return;
+        }
+        StringBuilder nullPositions = new StringBuilder();
+        int position = 0;
+        for (ApartmentStoreDetailBean.LayoutDetailVosDTO layout : selectLayoutList) {
+            if (layout == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(position);
+            }
+            position++;
+        }
+        if (nullPositions.length() > 0) {
+            throw new IllegalArgumentException("selectLayoutList has no layout at position " + nullPositions
+                    + " (size " + position + ")"
+                    + " for apartmentCode " + apartmentCode
+                    + ", storeName " + storeName);
+        }
     }
 
     public String getApartmentCode() {
@@ -97,7 +135,15 @@
         return selectLayoutList;
     }
 
+    /**
+     * Replaces the selected layouts; null and an empty list are both accepted. When the list is
+     * refused, the previous one stays in place.
+     *
+     * @throws IllegalArgumentException if selectLayoutList holds a null entry; the message is built
+     *                                  as for the constructor, from the current code and name
+     */
     public void setSelectLayoutList(List<ApartmentStoreDetailBean.LayoutDetailVosDTO> selectLayoutList) {
+        checkSelectLayoutList(selectLayoutList, apartmentCode, storeName);
         this.selectLayoutList = selectLayoutList;
     }
 }
